The promoted-apps screen says the same thing several times over. The rule for how often the app list is repeated in the grid is buried in a ladder of near-identical loops. The permission result check spells out the same request once per permission, and each grid row picks between two identical icon loads. Changing any of these rules means editing several copies in step. Each rule should be stated once, with the grid contents, order and permission requests unchanged. One difference is wanted: an app with no icon address should still get its name and tap action.

Three parts of this screen repeat themselves, and in each the repetition hides the rule. While the screen is being created, the grid list is built by a ladder of size checks in which every branch shuffles AppListData.moreApps and appends it. The permission callback tests five grant results in five branches with the same body. The row binding tests the icon's extension and then makes the same Glide call whichever way the test goes.

The list ladder is the largest of the three. What differs between its branches is one number: how many extra copies of moreApps follow the first one. A list of at most 10 items gets five more, at most 20 gets four, at most 30 gets three, at most 40 gets two, and anything longer gets one. The shuffle and the append are written six times in total, so a change to how one copy is added has to be made six times, and missing a branch would only show for certain list sizes.

I want to separate the two questions the ladder mixes. One small method, extraCopies, answers how many further copies a list of a given size gets. Another, appendShuffledMoreApps, does the shuffle and the append. A third, fillItems, creates the list, adds the featured apps, appends the first copy, asks for the count and loops. The creation code is then left with one call just before the layout manager and adapter are set up, which is all it needs to say.

The count could also be computed arithmetically, since the bands are ten wide and the results step down by one. Something like the larger of one and five minus the size less one divided by ten gives the same numbers. I prefer the plain thresholds. They can be read off at a glance and one band can be changed alone, whereas the formula needs checking at every edge and would have to be thrown away as soon as the bands stop being regular.

Timing matters here. The size that picks the band is taken after the first copy has been appended, not from the featured apps alone, and it is taken once, before any further copies go in. If the loop asked again on each pass, the growing list would move into other bands and the total would change. So fillItems stores the answer in a local before looping, and the comment on the method says when the size is read.

Take 2 featured apps and 6 more apps. Today the list holds 8 items after the first copy, the first branch applies, and five passes add 30, giving 38. With the new methods, extraCopies(8) returns 5 and the same five appends give 38. Take 3 featured and 8 more, just over the first edge: the size is 11, the second branch runs four passes and the total is 43. extraCopies(11) returns 4, so the total is again 43.

The shuffling has to stay exactly as it is, too. The ladder shuffles moreApps in place before each append, so every copy in the grid is in its own order, and the shared list ends in the order of the last copy. Shuffling a private copy would be tidier, but other code probably reads that list and would then see a different order from today. The helper therefore shuffles the shared list directly, the same number of times as before, and the featured apps still go in first and unshuffled.

In the permission callback, the five branches check indexes 0 to 4 and all make the same request with code 100. Because they form an else-if chain, at most one request is sent however many entries are denied. A loop that requests and then breaks at the first denied entry expresses that. With results of 0, -1, 0, 0, 0, where -1 is denied, today's second branch fires once; the loop passes index 0, requests at index 1 and stops. With five zeros neither version requests anything.

The bound of that loop needs some care. Running it over grantResults.length looks natural, but it would change what happens when the array is shorter than five. An empty array, which Android delivers when the request is interrupted, makes the present code fail on index 0, and the surrounding catch prints the exception. I loop over this.permissions.length instead, so an empty or short array still fails at the same index and is handled in the same way. The qualifier is needed because the callback's parameter has the same name as the field.

The comment on the permissions array then needs new wording, since it describes fixed checks of indexes 0 to 4. What holds afterwards is that one result is read per permission listed there, so a permission added to the array is checked without touching the callback. The present chain would silently ignore a sixth entry.

In the row binding, the choice between .png or .jpg and everything else has no effect on the picture: both arms load the same address with the same placeholder, error image and target. The test does have one side effect, though. If getIcon returns null, calling endsWith on it throws, the catch prints the trace, and the row is left without its name being set and without its click listener. In a recycled row that can mean an earlier app's name stays on screen.

With the test gone, a null address goes straight to Glide, which treats it as a failed load and should show the launcher icon given as the error image. Binding then carries on to the name and the listener. I accept this difference on purpose, because keeping a pointless test alive just to throw would be worse than a complete row. For an address ending in .png or in .webp, the same Glide chain runs as today. I read the item into a local for the icon and the name, but leave the click handler looking it up by position when tapped, so a tap resolves its link as it does now.

The adapter has two smaller leftovers of the same sort. Its items field starts with an empty list that the constructor replaces immediately, and the constructor calls LayoutInflater.from and discards the result. Neither does anything for the adapter, so the field can be declared bare and the call can go. I keep the constructor's signature, unused boolean included, because the class is public and its caller passes that argument. The public static items field also stays as it is, and the adapter still holds that same list object.

Tests should pin the band edges: sizes 10 and 11, 20 and 21, 30 and 31, 40 and 41 after the first copy, each checked through the final length of items, with the featured apps in front. For permissions, two denied entries must yield exactly one request and an empty result array must yield none. A row whose app has a null icon should show its name and respond to a tap. An existing test opens this screen and expects the animation's progress to be above zero; nothing here touches the animation, so it should hold as before.

@@ -58,7 +58,7 @@
     public Socket socket;
     public ItemAdapter adapter;
     /**
-     * onRequestPermissionsResult checks grantResults by index 0 to 4, so the order here matters.
+     * onRequestPermissionsResult reads one grantResults entry for each permission listed here.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -166,41 +166,7 @@
         });
         BindService();
 
-        // Featured apps always come first and keep their order; moreApps is a static list shuffled
-        // in place, so its order also changes for other readers of AppListData.
-        items = new ArrayList<>();
-        items.addAll(AppListData.featuredApps);
-        Collections.shuffle(AppListData.moreApps);
-        items.addAll(AppListData.moreApps);
-
-        // Repeat the shuffled list more often the shorter it is, to fill the grid
-        if (items.size() <= 10) {
-            // The size checked is after the first copy: with 2 featured and 6 more apps, size 8 is
-            // at most 10, so five more copies give 8 + 5 × 6 = 38 items.
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else {
-            // Above 40 items, moreApps appears exactly twice.
-            Collections.shuffle(AppListData.moreApps);
-            items.addAll(AppListData.moreApps);
-        }
+        fillItems();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ItemAdapter(this, items, true);
@@ -235,16 +201,11 @@
 
             // The first denied entry, in array order, requests all five permissions again with
             // request code 100.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, 100);
-            } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, 100);
-            } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, 100);
-            } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, 100);
-            } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, 100);
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(this.permissions, 100);
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -260,6 +221,51 @@
         super.onResume();
     }
 
+    /**
+     * Builds a new grid list: featured apps come first and keep their order, then shuffled copies
+     * of moreApps follow. The number of further copies depends on the size after the first copy:
+     * with 2 featured and 6 more apps, size 8 gets five more copies, 8 + 5 × 6 = 38 items.
+     */
+    private void fillItems() {
+        items = new ArrayList<>();
+        items.addAll(AppListData.featuredApps);
+        appendShuffledMoreApps();
+
+        int copies = extraCopies(items.size());
+        for (int i = 0; i < copies; i++) {
+            appendShuffledMoreApps();
+        }
+    }
+
+    /**
+     * moreApps is a static list shuffled in place, so its order also changes for other readers of
+     * AppListData.
+     */
+    private void appendShuffledMoreApps() {
+        Collections.shuffle(AppListData.moreApps);
+        items.addAll(AppListData.moreApps);
+    }
+
+    /**
+     * The shorter the list, the more often moreApps is repeated to fill the grid; above 40 items
+     * it is added only once more.
+     */
+    private int extraCopies(int size) {
+        if (size <= 10) {
+            return 5;
+        }
+        if (size <= 20) {
+            return 4;
+        }
+        if (size <= 30) {
+            return 3;
+        }
+        if (size <= 40) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void unregisterListener() {
         SocketManager.getInstance().removeListener(this);
     }
@@ -269,12 +275,11 @@
      * list it is given, without copying it.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        public ArrayList<AppItem> items = new ArrayList<>();
+        public ArrayList<AppItem> items;
 
         public Activity activity;
 
         public ItemAdapter(Animation_Activity activity, ArrayList<AppItem> items, boolean wht) {
-            LayoutInflater.from(activity);
             this.activity = activity;
             this.items = items;
         }
@@ -301,15 +306,17 @@
                 binding.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 binding.nameText.setSelected(true);
 
-                // Either way Glide loads the icon into the row, showing the launcher icon while
-                // loading and when the load fails.
-                if (items.get(position).getIcon().endsWith(".png") || items.get(position).getIcon().endsWith(".jpg")) {
-                    Glide.with(activity).asDrawable().load(items.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.iconImage);
-                } else {
-                    Glide.with(activity).asDrawable().load(items.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.iconImage);
-                }
-
-                binding.nameText.setText(items.get(position).getName());
+                // Glide shows the launcher icon while loading and when the load fails, which
+                // includes an app without an icon address.
+                final AppItem item = items.get(position);
+                Glide.with(activity)
+                        .asDrawable()
+                        .load(item.getIcon())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(binding.iconImage);
+
+                binding.nameText.setText(item.getName());
                 binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
